After the user switches to another state in the address form, cities loaded for the previous state stay in the city chooser, and a city name that exists in both states can be saved with the wrong code. The form should offer only the current state's cities, each name once, and save the matching code.

`loadCitiesForState` launches a load for the current `state` but never touches `places`, and the listener it reports to appends its result with `places.addAll`. So the list grows with every state, and `createCityChooser` maps all of it to names. `findStateCode` searches the same list by city name and takes the first hit, which favours the oldest state. Say `places` holds "Bom Jesus" with code "100" from the first state, and the second state's load appends "Bom Jesus" with code "200". Today the chooser offers the name twice and the save sends "100". Once the list is emptied on a state change, only the "200" entry remains and that code is sent.

I empty `places` only when `state` differs from the state it was last emptied for. Emptying it on every call would be simpler, but a repeated load for the same state would then discard usable cities, and a failed reload would leave nothing. A slow load for the previous state could also append after the list is emptied, so I keep the load's `Job` and cancel it before starting another. This relies on the loader being cooperative about cancellation and not reporting it as an error, which still has to be checked.

`fillFromAddress` needs care because it calls `loadCitiesForState` before it reads `address.city`. The zip code lookup adds the address's city to `places`, probably before the form is filled, so that entry could now be wiped. I therefore put the city back when no place has its name, which keeps its code available while the load runs or if it fails. The load will then usually return the same city again, so the chooser has to drop repeated names.

If the user changes the state but keeps the old city, the lookup no longer finds that city and uses its fallback, unless the new state has a city of that name. Tests should cover two states sharing a city name, a reload of the same state keeping its places, and a filled address whose city load fails.

@@ -18,6 +18,7 @@
 import br.com.evlavan.model.address.In1888Address
 import br.com.evlavan.model.address.Place
 import br.com.evlavan.model.address.SaveIn1888UserAddressBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddressFormViewModel(
@@ -53,13 +54,24 @@
      * One listener instance is reused for every city load.
      */
     private val stateObserver = CitiesLoadedListener(this)
+    private var citiesJob: Job? = null
+    /**
+     * State that places was last emptied for, null before the first city load.
+     */
+    private var placesState: String? = null
 
     fun setChooserItems(items: Array<String>) {
         chooserItems = items.toList()
     }
 
     fun loadCitiesForState() {
-        viewModelScope.launch {
+        // A load still running for an earlier state must not add its cities afterwards.
+        citiesJob?.cancel()
+        if (placesState != state) {
+            places.clear()
+            placesState = state
+        }
+        citiesJob = viewModelScope.launch {
             // Sends the state value current at launch, so set state before calling.
             loadStateCities.handle(stateObserver, state)
         }
@@ -131,7 +143,7 @@
 
     fun createCityChooser(title: String): ListChooserBottomSheetFragment {
         val picker = ListChooserBottomSheetFragment.newInstance(title)
-        picker.setItems(places.map { it.name })
+        picker.setItems(places.map { it.name }.distinct())
         return picker
     }
 
@@ -152,7 +164,11 @@
             // A new state triggers a city load for that state.
             loadCitiesForState()
         }
-        address.city?.let { city = it.name }
+        address.city?.let { place ->
+            city = place.name
+            // The city load above may have emptied places, so the address's own city is put back.
+            if (places.none { it.name == place.name }) places.add(place)
+        }
         address.publicPlace?.let { publicPlace = it }
         // Assigned unconditionally, unlike the other fields.
         neighborhood = address.neighborhood
